When converting an hdbtable file to hdbdd fails, the wizard page always shows the same general creation-failed text, even when the workspace or the deployment service has given a specific error. The user must search the log to learn what to fix. The page should show that error's message along with the general text. A cancellation or failure that carries no message should read as it does today.

The error text on the page is fixed. Once file replacement and activation are over, any non-OK result[0] leads to abort with Messages.ConvertToHdbddWizard_creationFailed_XMSG, whatever the status says. A CoreException from the change-info request ends with the same constant. A CoreException during activation is lost earlier still: it is logged, but result[0] becomes Status.CANCEL_STATUS, so by the time the outcome is checked its message is gone. The person who has to react sees only that creation failed.

The status is already the channel between the forked runnable and performFinish, so I want it to carry the reason instead of adding a second holder beside it. Both CoreException catches will store an ERROR status built from e.getMessage(), and one small helper will turn a status into page text. The neighbouring catch for OperationCanceledNotificationException already keeps the exception's own status, so its message reaches the page through the same helper with no change there. I prefer this to giving abort a second parameter: abort takes a finished message, and the cancellation path of the change-info request can go on passing the plain constant.

Suppose activation throws a CoreException whose message is "Object is locked". Today result[0] is the cancel status and the page gets the general text alone. With the change, result[0] is an ERROR status with that message, and abort receives the general text followed by " (Object is locked)". The same exception from the change-info request gives the same text. For a plain cancellation, result[0] is still Status.CANCEL_STATUS, whose message is empty, so the helper returns the general text unchanged. A message of only blanks is treated the same way, which avoids a pair of empty parentheses. I use parentheses because they read acceptably whether or not the translated text ends with a full stop.

Moving from CANCEL to ERROR severity in those two catches does not alter control flow. The change-info catch returns false straight after abort, and the final check asks only isOK(), which is false for both severities. Logging stays where it is, so the full exception is still available for support. The rollback is started exactly as before. If the rollback itself fails, abort probably puts its own message in place of this one; I leave that alone, since a failed rollback is the more urgent news.

A test should use the constructor that accepts a deployment service and have that service throw a CoreException with a known message, once from getChangeInfo and once from activateFiles. In each case the text passed to the page should contain both the general message and the known one, and performFinish should return false. A third case should throw OperationCanceledException from activateFiles and expect exactly the general text. The reset has to report success in these tests, otherwise the rollback text may hide what is being checked.

@@ -182,8 +182,8 @@
 				return false;
 			} catch (CoreException e) {
 				Activator.log(e);
-				result[0] = Status.CANCEL_STATUS;
-				abort(Messages.ConvertToHdbddWizard_creationFailed_XMSG);
+				result[0] = new Status(IStatus.ERROR, "com.sap.ndb.studio.cds.editor.ui", e.getMessage());
+				abort(getCreationFailedMessage(result[0]));
 				return false;
 			}
 			try {
@@ -206,7 +206,8 @@
 							// instead of the generic cancel status.
 							result[0] = e.getStatus();
 						} catch (CoreException e) {
-							result[0] = Status.CANCEL_STATUS;
+							// Keeps the message of the exception, so that the page can show it.
+							result[0] = new Status(IStatus.ERROR, "com.sap.ndb.studio.cds.editor.ui", e.getMessage());
 							Activator.log(e);
 						}
 					}
@@ -225,13 +226,30 @@
 		
 		// Any non-OK outcome from file creation or activation ends here and triggers the rollback.
 		if (!result[0].isOK()) {
-			abort(Messages.ConvertToHdbddWizard_creationFailed_XMSG);
+			abort(getCreationFailedMessage(result[0]));
 			return false;
 		} else {
 			openEditor(hdbddFile);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the creation-failed message, followed in parentheses by the message of the given
+	 * status. A status without a message, such as a plain cancellation, gives the creation-failed
+	 * message alone.
+	 * 
+	 * @param status
+	 *            the non-OK outcome of the conversion
+	 * @return the text to show on the page
+	 */
+	private static String getCreationFailedMessage(final IStatus status) {
+		final String reason = status.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return Messages.ConvertToHdbddWizard_creationFailed_XMSG;
+		}
+		return Messages.ConvertToHdbddWizard_creationFailed_XMSG + " (" + reason.trim() + ")";
 	}
 	
 	/**
